The keyboard-aware chat layout does not really swap the keyboard and the emoji panel. Opening the panel while the keyboard is up shows it at once, so the messages are squeezed by both until the keyboard leaves. Going back hides the panel first, so the content jumps in and out. Tapping the input while the panel is open leaves the panel on screen under the keyboard. The panel also never adopts the measured keyboard height, although the class promises it. The change should make the two take each other's place smoothly, at the keyboard's height, with the open/closed state callers read staying correct throughout.

Today `toggleEmojiPanel` acts on visibility straight away. In the panel-to-keyboard direction it sets the panel `GONE`, requests focus and calls `showSoftInput`. In the other direction it calls `hideSoftInputFromWindow` and sets the panel `VISIBLE` in the same call. The keyboard is animated by the system and arrives or leaves some time later. Its effect on this layout only shows up afterwards, as a change of height in `onSizeChanged`. So every swap passes through an intermediate state that the user sees.

A concrete case, assuming a window 2000 px tall, a keyboard of 800 px and a panel attached at 800 px. With the keyboard up, the layout is 1200 px and the content gets all of it. Toggling to the panel makes it visible while the layout is still 1200 px, so the content drops to 400 px. Then the keyboard leaves, the layout grows to 2000 px, and the content settles at 1200 px. Going the other way, hiding the panel first gives the content 2000 px until the keyboard arrives and cuts it back to 1200 px. The messages visibly jump both times.

Two more gaps come from the same cause. `onSizeChanged` detects the keyboard but does nothing to the panel. If the user taps the input while the panel is open, both end up on screen. The class comment also promises a panel "of the keyboard's height". Yet the only height the panel ever gets is the one passed to `attachPanel`. The caller passes a saved height there, which is probably only a guess until the keyboard has been seen on this device.

The remedy is to make each swap wait for the keyboard. When the panel should replace the keyboard and the keyboard is currently showing, I record that the panel is pending and leave it hidden. The keyboard-hidden branch of `onSizeChanged` then finishes the job. When the keyboard should replace the panel, I leave the panel visible and record that the keyboard is pending. The keyboard-shown branch then hides the panel. The keyboard-shown branch also hides a visible panel even when no swap was requested, which covers the tap-on-input case. The same branch stores `shrink` as the keyboard height, so the panel can be resized to match.

I do not touch visibility or layout params directly inside `onSizeChanged`, because it runs in the middle of a layout pass. A `requestLayout` coming from a child at that point only takes effect in a second pass, and the platform complains about it. Instead both branches post one shared `Runnable` that runs `finishSwitch` on the next frame. That method reads and clears the pending flags, fits the panel to the stored keyboard height, and then shows or hides the panel. The cost is a single frame between the height change and the panel change. That is much shorter than the keyboard animation the old order exposed.

The keyboard may never answer. A hardware keyboard or a floating IME does not shrink the window, and the user may dismiss the request. Without a fallback, a pending panel would never open and a panel waiting for the keyboard would never close. So each toggle that starts a wait also posts the same runnable with `postDelayed` after `SWITCH_TIMEOUT_MS`, set at 500 ms. If the keyboard does arrive or leave first, `onSizeChanged` removes the delayed post and replaces it with an immediate one. The timeout therefore only acts when nothing happened, and then it finishes the swap the way the old code would have done at once.

`isPanelShowing` needs care, because the chat fragment reads it right after toggling, probably to update its emoji button, and combines it with `isKeyboardShowing` to decide whether input is open. If it kept returning raw visibility, a toggle towards the panel would report false until the keyboard had gone. So it now reports the intended state. It is true while the panel is pending, and false while a visible panel is only waiting for the keyboard to take over. Right after a toggle, callers get the same answer the immediate-visibility code gave them. The method also decides which branch a second toggle takes, so a quick double tap reverses a swap in progress instead of stacking a second one.

Every entry point that changes the situation has to drop an unfinished swap. A `cancelSwitch` helper clears both flags and removes the posted runnable. It is called at the start of both toggle branches and in `hideInput`, so closing input mid-swap cannot reopen the panel later. `attachPanel` calls it too, so a replaced panel is not touched by a swap meant for the old one. `onDetachedFromWindow` calls it as well, so nothing runs against a layout that has left the window.

The resize only applies when a keyboard height has been recorded and the panel has layout params whose height differs. That keeps any opening before the keyboard has been seen at the height given to `attachPanel`, or at the panel's own height when that height was 0 or less. I rewrite the `attachPanel` comment to say the given height holds only until the keyboard has been seen. The panel height from then on is a change callers will notice, and it is what the class comment already claimed.

The `onPanelShown` callback now fires from one helper, `showPanelNow`. It fires either immediately, when no keyboard was showing, or when a pending panel actually appears. It keeps the existing height expression, so the listener is told the height the panel opens at. `onKeyboardShown` and `onKeyboardHidden` fire at the same moments with the same arguments as before. Only the panel bookkeeping is placed next to them.

Rerunning the earlier example under the new code: toggling to the panel with the keyboard up leaves the content at 1200 px. When the keyboard is gone, the layout is 2000 px for one frame, then the panel opens at 800 px and the content is 1200 px again. Toggling back keeps the panel until the layout shrinks to 1200 px, then hides it, and the content stays at 1200 px. With the keyboard at 760 px and a panel attached at 800 px, the first keyboard appearance resizes the panel to 760 px, so the two match from the next swap on. Before, the panel stayed at 800 px for good.

Tests should pin down several behaviours. Toggling towards the panel while `isKeyboardShowing` is true leaves the panel `GONE` but makes `isPanelShowing` true, and a height growth larger than `MIN_KEYBOARD_HEIGHT` then opens it after the posted runnable runs. Toggling towards the keyboard keeps the panel visible while `isPanelShowing` reports false, and hides it after a qualifying shrink. Advancing the clock past the timeout with no size change finishes either swap. A shrink while the panel is open without any toggle hides the panel and resizes it to the shrink. `hideInput` during a pending swap leaves the panel closed even after the timeout would have fired.

@@ -18,8 +18,20 @@
 public class GGKeyboardAwareLayout extends LinearLayout {
     private static final int MIN_KEYBOARD_HEIGHT = Dimens.dpToPx(100);
 
+    /** How long a panel/keyboard swap waits for the keyboard before finishing on its own. */
+    private static final long SWITCH_TIMEOUT_MS = 500;
+
     private View panel;
     private boolean keyboardShowing;
+    private int keyboardHeight;
+    private boolean panelPending;
+    private boolean keyboardPending;
+    private final Runnable switchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSwitch();
+        }
+    };
     private boolean enableLog;
     private KeyboardEventListener listener;
 
@@ -49,10 +61,12 @@
     }
 
     /**
-     * The panel starts hidden and opens at the given height (its own height when 0 or less); one
-     * that is in no layout yet goes below this layout's other views.
+     * The panel starts hidden and opens at the given height (its own height when 0 or less) until
+     * the keyboard has been seen, after which it takes the keyboard's height; one that is in no
+     * layout yet goes below this layout's other views.
      */
     public void attachPanel(View panel, int height) {
+        cancelSwitch();
         this.panel = panel;
         if (panel.getParent() == null) {
             addView(panel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -71,31 +85,49 @@
         return keyboardShowing;
     }
 
+    /** Also true while the panel waits for the keyboard to go, and false while it waits for the keyboard to come. */
     public boolean isPanelShowing() {
-        return panel != null && panel.getVisibility() == VISIBLE;
-    }
-
-    /** Panel open: closes it and brings up the keyboard. Otherwise: closes the keyboard, opens the panel. */
+        if (panel == null) {
+            return false;
+        }
+        if (panelPending) {
+            return true;
+        }
+        return panel.getVisibility() == VISIBLE && !keyboardPending;
+    }
+
+    /**
+     * Panel open: brings up the keyboard and closes the panel once the keyboard takes its place.
+     * Otherwise: closes the keyboard and opens the panel once the keyboard is gone. A swap that
+     * the keyboard never answers finishes after {@link #SWITCH_TIMEOUT_MS}.
+     */
     public void toggleEmojiPanel(EditText input) {
         if (panel == null) {
             return;
         }
         if (isPanelShowing()) {
-            panel.setVisibility(GONE);
+            cancelSwitch();
             input.requestFocus();
             imm().showSoftInput(input, 0);
+            if (panel.getVisibility() == VISIBLE) {
+                keyboardPending = true;
+                postDelayed(switchRunnable, SWITCH_TIMEOUT_MS);
+            }
         } else {
+            cancelSwitch();
             imm().hideSoftInputFromWindow(input.getWindowToken(), 0);
-            panel.setVisibility(VISIBLE);
-            log("panel shown");
-            if (listener != null) {
-                listener.onPanelShown(panel.getLayoutParams() == null || panel.getLayoutParams().height <= 0 ? panel.getHeight() : panel.getLayoutParams().height);
-            }
-        }
-    }
-
-    /** Closes both the keyboard and the panel. */
+            if (keyboardShowing) {
+                panelPending = true;
+                postDelayed(switchRunnable, SWITCH_TIMEOUT_MS);
+            } else {
+                showPanelNow();
+            }
+        }
+    }
+
+    /** Closes both the keyboard and the panel, dropping any swap in progress. */
     public void hideInput(EditText input) {
+        cancelSwitch();
         if (panel != null) {
             panel.setVisibility(GONE);
         }
@@ -112,16 +144,72 @@
         int shrink = oldh - h;
         if (shrink > MIN_KEYBOARD_HEIGHT && !keyboardShowing) {
             keyboardShowing = true;
+            keyboardHeight = shrink;
             log("keyboard shown, height %d", shrink);
+            if (panel != null) {
+                // the keyboard takes the panel's place, whether the swap was asked for or not
+                panelPending = false;
+                keyboardPending = panel.getVisibility() == VISIBLE;
+                removeCallbacks(switchRunnable);
+                post(switchRunnable);
+            }
             if (listener != null) {
                 listener.onKeyboardShown(shrink);
             }
         } else if (-shrink > MIN_KEYBOARD_HEIGHT && keyboardShowing) {
             keyboardShowing = false;
             log("keyboard hidden");
+            if (panelPending) {
+                removeCallbacks(switchRunnable);
+                post(switchRunnable);
+            }
             if (listener != null) {
                 listener.onKeyboardHidden();
             }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSwitch() {
+        removeCallbacks(switchRunnable);
+        panelPending = false;
+        keyboardPending = false;
+    }
+
+    /** Runs outside layout: applies the keyboard height and completes a pending swap. */
+    private void finishSwitch() {
+        boolean showPanel = panelPending;
+        boolean hidePanel = keyboardPending;
+        cancelSwitch();
+        if (panel == null) {
+            return;
+        }
+        fitPanelToKeyboard();
+        if (showPanel) {
+            showPanelNow();
+        } else if (hidePanel) {
+            panel.setVisibility(GONE);
+        }
+    }
+
+    private void fitPanelToKeyboard() {
+        ViewGroup.LayoutParams lp = panel.getLayoutParams();
+        if (keyboardHeight > 0 && lp != null && lp.height != keyboardHeight) {
+            lp.height = keyboardHeight;
+            panel.setLayoutParams(lp);
+        }
+    }
+
+    private void showPanelNow() {
+        panel.setVisibility(VISIBLE);
+        log("panel shown");
+        if (listener != null) {
+            listener.onPanelShown(panel.getLayoutParams() == null || panel.getLayoutParams().height <= 0 ? panel.getHeight() : panel.getLayoutParams().height);
         }
     }
 
